The descriptive text in CellExportInfo is wrong about what the object holds. The class description leaves out the treatment optimize summary, a comment claims only the table descriptor can change after construction, and the summary's accessors carry no description at all. The text should say truthfully what is held, what can be set later and when the summary is null, with its declaration and naming in the class's usual style. Behaviour must stay the same.

The class keeps four pieces of state, but its text only admits to three. The class description lists the member table descriptor, the cell node data and the refinement where clause. The comment in setTableDescriptor goes further and says that only the table descriptor can change after construction. That is false, because setTreatOptSumDO is public and replaces the treatment optimize summary at any time. The cause is probably that the summary arrived later: its field sits down among the methods, away from the other three, and neither of its accessors says anything.

This matters because the null state is part of normal use. The export manager sets the summary on an existing cell descriptor, and ExportCccInfo tests getTreatOptSumDO() for null before reading from it. Someone writing another reader of this class would learn neither fact from its text, and would be told by the comment that nothing but the table descriptor moves. So the class description should name the summary and say it is null until set, the comment should name both things that can be set later, and the getter and setter should each state their side of it.

I could make the old comment true instead, by taking the summary in the constructor and dropping the setter, but existing callers construct with three arguments and set the summary separately, so that would break them. Correcting the wording is the right size. I also want the field beside the other three, so that the whole state can be read in one place. It has no initialiser, so where it is declared has no effect. The setter's parameter is currently called _treatOptSumDO, the same as the field, and only the this qualifier keeps the assignment from being a parameter assigned to itself. Naming it treatOptSumDO follows setTableDescriptor, where the underscore marks the field and the plain name marks the argument. Java callers pass arguments by position, so they do not notice.

Take a fresh object. getTreatOptSumDO() returns null today and returns null afterwards. After setTreatOptSumDO(s) it returns s in both cases, and after setTreatOptSumDO(null) it goes back to null in both. What differs is that the present comment denies the step from null to s, while the new wording describes it. The getter's text should also say that it does not depend on the cell node data, since a null cellNodeDataDO makes the cell accessors return null and a reader could assume the same here.

No result changes, so no new test is strictly needed. If one is wanted, it should build the object with null cell node data, check that the summary starts as null, set one and check that the same instance comes back. That pins the assignment in the setter, the only statement whose form changes.

@@ -7,12 +7,15 @@
 import com.ralnoro.analytics.crm.flow.client.NodeDataDO;
 
 /**
- * Holds the member table descriptor, the cell node data and the refinement where clause of a cell to export.
+ * Holds what is known about a cell to export: the member table descriptor, the cell node data and
+ * the refinement where clause, all given at construction, and the treatment optimize summary,
+ * which is set separately and is null until then.
  */
 public class CellExportInfo {
 	private MemberTableDescriptor _tableDescriptor;
 	private MarketingCellNodeDataDO _cellNodeDataDO;
 	private String _refinementWhereClause;
+	private TreatmentOptimizeSummaryDO _treatOptSumDO;
 	
 	/**
 	 * Arguments are kept as given. cellNodeDataDO may be null; every cell accessor then returns
@@ -66,8 +69,8 @@
 	 * @param tableDescriptor the new table descriptor
 	 */
 	public void setTableDescriptor(MemberTableDescriptor tableDescriptor) {
-		// Only the table descriptor can change after construction; the cell data and where clause
-		// stay fixed.
+		// The table descriptor and the treatment optimize summary can be set after construction;
+		// the cell data and where clause stay fixed.
 		_tableDescriptor = tableDescriptor;
 	}
 
@@ -105,13 +108,20 @@
 		return _cellNodeDataDO.getControlGroupType();
 	}
 
-	private TreatmentOptimizeSummaryDO _treatOptSumDO;
-
+	/**
+	 * Unlike the cell accessors, this does not depend on the cell node data.
+	 * @return the treatment optimize summary, or null if none has been set
+	 */
 	public TreatmentOptimizeSummaryDO getTreatOptSumDO() {
 		return _treatOptSumDO;
 	}
 
-	public void setTreatOptSumDO(TreatmentOptimizeSummaryDO _treatOptSumDO) {
-		this._treatOptSumDO = _treatOptSumDO;
+	/**
+	 * Set or replace the treatment optimize summary. The constructor does not take one, so it stays
+	 * null until this is called.
+	 * @param treatOptSumDO the new treatment optimize summary, kept as given; may be null
+	 */
+	public void setTreatOptSumDO(TreatmentOptimizeSummaryDO treatOptSumDO) {
+		_treatOptSumDO = treatOptSumDO;
 	}
 }
